A flash session can list the layers and variants it refers to, but only as raw string arrays. Code that has to decide whether a session concerns a given ECU must search those arrays itself, usually for several candidate names at once, such as a variant and its base variant. Let callers ask the session wrapper directly whether it refers to at least one of a set of names, separately for layers and for variants. Names match exactly, including case, and a session with no references answers no. The existing list getters must keep returning what they return today.

The wrapper exposes its two reference lists in the plainest possible form. getLayerReferences and getAllVariantReferences each return the String array that the matching JNIDtsApi call delivers, and nothing on the Java side interprets it. That is fine for displaying the references, but the likelier question when picking a session for flashing is whether this session refers to the ECU at hand. Today the answer takes a loop in the calling code, and each such loop has to settle for itself how to compare names and what an absent list means.

The question rarely involves just one name. A caller probably holds an ECU variant name together with its base variant name, and either one appearing in the list is enough. So I want the check to take any number of names and return true on the first hit. Varargs suits this: a single name reads naturally, and an existing String array can be passed as it is.

I keep layers and variants as two separate checks. The class already treats them as two lists with two native calls, and merging them would hide which list matched. A layer and a variant could even carry the same text, and a combined answer could not tell those cases apart. The comparison itself is identical for both, so it belongs in one small private static method that takes a reference list and the wanted names and touches neither the handle nor the native layer.

Another route would be to ask the native side per name, but I know of no such query in JNIDtsApi, and it would mean one crossing for every candidate. Each check instead goes through the existing getter, so it makes one native fetch per call however many names come in, and an MCDException from that fetch reaches the caller unchanged. Nothing is remembered between calls, so a later check asks for the list again.

Take a session whose variant references are BV_Engine and EV_Engine_01. Today getAllVariantReferences hands back those two strings, and a caller interested in EV_Engine_02 or BV_Engine compares them itself. With the new check, passing EV_Engine_02 and BV_Engine yields true, because the second name is in the list. Passing only EV_Engine_02 yields false. Passing ev_engine_01 also yields false: I match with plain string equality, since ignoring case could make two distinct names look the same, and for flashing a wrong yes is worse than a wrong no.

The edges need a definite answer too. An empty reference array gives false, and so does a null one; whether the native call ever returns null still has to be checked, but treating it as no references costs a single condition. Calling with no names gives false, as there is nothing to find. A null among the names is skipped, so it cannot match by accident should the array ever hold a null entry. I also want the comments to say that false does not settle whether a session without references is open to every ECU. That is a policy question for the caller, who can still read the list.

Compatibility is simple, because both getters stay as they are and the new methods only add to the class. InstanceCreator builds the wrapper from a handle alone, and that construction is unaffected. The one limitation is that the checks sit on the wrapper class, so code holding only the DtsDbFlashSession interface probably needs a cast to reach them. Extending that interface would touch every other implementer, which is a larger decision. The description at the top should also mention that these checks compare names in Java, since it otherwise presents the class as pure forwarding.

Tests should pin down a hit on the first name, a hit on a later name, a miss, a difference in case only, an empty list, a null list, and a call with no names. The comparison is pure Java, but it is private, so exercising it probably needs a package-local subclass that overrides the two getters with fixed arrays. Such a subclass can also count getter calls and confirm that several names still cause just one fetch, and that the layer check never consults the variant list or the other way round.

@@ -4,7 +4,8 @@
  * name and reference lists return directly; child objects (securities, special data groups,
  * session classes, jobs, expected idents, data blocks, checksums) come back as values that
  * ObjMapper.getObject resolves to wrappers. Most child getters come in pairs, one cast to the Dts
- * type and one to the MCD type, sharing a single native call. When the wrapper is finalized, the
+ * type and one to the MCD type, sharing a single native call. The layer and variant reference
+ * checks fetch one list and compare the names in Java. When the wrapper is finalized, the
  * handle goes to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
@@ -18,6 +19,9 @@
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDException;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Besides the handle no state is kept, so repeated calls re-query the native side each time.
@@ -46,6 +50,12 @@
     public String  getLongNameID() throws MCDException { return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle, this); }
     public String  getLongName() throws MCDException { return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this); }
     public String[]  getLayerReferences() throws MCDException { return JNIDtsApi.DtsDbFlashSession_getLayerReferences(DtsHandle, this); }
+    /**
+     * Tells whether the layer references contain at least one of the given names. The list is
+     * fetched once per call, however many names are given. A session without layer references
+     * answers false, which does not settle whether it is open to every layer.
+     */
+    public boolean  referencesAnyLayer(String... names) throws MCDException { return containsAny(getLayerReferences(), names); }
     /**
      * The flash key and job name come back as strings from the native side with no conversion
      * here.
@@ -93,6 +103,32 @@
      */
     public String[]  getAllVariantReferences() throws MCDException { return JNIDtsApi.DtsDbFlashSession_getAllVariantReferences(DtsHandle, this); }
     /**
+     * Tells whether the variant references contain at least one of the given names, for example a
+     * variant and its base variant. The list is fetched once per call. A session without variant
+     * references answers false, which does not settle whether it is open to every variant.
+     */
+    public boolean  referencesAnyVariant(String... names) throws MCDException { return containsAny(getAllVariantReferences(), names); }
+    /**
+     * Names are compared exactly, including case. A missing reference list counts as empty, and
+     * null names are skipped.
+     */
+    private static boolean  containsAny(String[] references, String[] names)
+    {
+        if (references == null)
+        {
+            return false;
+        }
+        List<String> known = Arrays.asList(references);
+        for (String name : names)
+        {
+            if (name != null && known.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Release is tied to garbage collection: the handle is given to ObjMapper.killByHandle only
      * when this wrapper is finalized.
      */
